The demo login waits for its HTTP callback through a separate completable object, and then decides in cleanup code whether the request still has to be cancelled. A reader must piece together three distant parts to see that a cancelled login also stops its request. Please express the wait with the standard coroutine idiom for bridging callbacks, so that suspension, result delivery and cancellation read as one thing. Success and error results, the null-body message and the signature of loginDemo must stay the same. The request may now be cancelled on whichever thread cancels the login.

loginDemo turns an OkHttp callback into a suspending call by hand. It creates a CompletableDeferred, has the callback complete it, awaits it, and in a finally clause cancels the call if the deferred is not yet complete. This works, so I am not fixing wrong output. The trouble is that a general-purpose Deferred is used for a one-shot callback, and the link between coroutine cancellation and HTTP cancellation has to be inferred from a check of isCompleted after await.

That check needs three lines of comment to explain itself, and the comment above newCall exists only to say why the finally clause can reach the call. suspendCancellableCoroutine covers exactly this case: it suspends the caller, hands over a continuation for the callback to resume, and accepts a cancellation handler. With it, the rule becomes one statement, continuation.invokeOnCancellation { call.cancel() }, placed right before enqueue.

I move the bridging into a small private suspend function, awaitAuthentication, which takes the Call. loginDemo then builds the request, creates the call and returns withContext(Dispatchers.IO) { awaitAuthentication(call) }. I considered dropping withContext, since enqueue does not block on the network. However, withContext also refuses to start its block when the caller is already cancelled, and it keeps enqueue off the calling thread. Neither behaviour is part of what is awkward here, so I keep it. Keeping the deferred and hiding it in a helper would only move the isCompleted check elsewhere.

The main difference in contract is that CompletableDeferred.complete quietly returns false on a second call, whereas resuming a continuation twice throws. So I check every path. onFailure resumes once. In onResponse, an IOException while reading the body resumes with an error and returns, so the later resume is not reached. Otherwise the code computes one result, either from the parsed text or from the null branch, and resumes with it at the end. OkHttp calls either onFailure or onResponse for a call, so no path resumes twice.

Take a login that is cancelled while the server is still silent. Today await throws CancellationException, isCompleted is false, and the finally clause calls call.cancel(). OkHttp then reports an IOException to onFailure, which completes a deferred that nobody reads. With the continuation, cancellation runs the handler, which calls call.cancel(), and the same late onFailure resumes a continuation that is already cancelled. The library ignores that one late resume, so the caller sees only the CancellationException in both versions.

Now take a request that fails with IOException("timeout") while nobody cancels. Today onFailure completes the deferred with ResultMapper.toErrorResult(e), and await returns that error result. Afterwards the continuation is resumed with the same ResultMapper.toErrorResult(e), so loginDemo returns an equivalent value. A response whose text is null still gives an IllegalStateException wrapped as an error result, with the message "Null response from" followed by the request URL. A parse failure still prints its stack trace and becomes ErrorResult(e).

Two cancellation details do shift. The finally clause runs inside the Dispatchers.IO block, while the handler runs synchronously on whichever thread cancels the coroutine, which may well be the main thread if a view model is being cleared. Call.cancel is made to be called from a thread other than the one running the request, and it does not wait for the request to end, so this is acceptable. Also, if cancellation arrives after the resume but before the coroutine continues, the handler can still run. By then the body has been read or the call has failed, so cancelling has nothing left to stop.

I give the parsed value an explicit type, Result<AuthenticationResponse>, before resuming. Until now the expected type came from the deferred's type argument. The resume extension has its own type parameter, so passing the whole let expression into it would ask more of type inference than necessary. A named result also separates working out the value from delivering it. The imports change accordingly, with kotlin.coroutines.resume needed for the one-argument resume, and the comments that mention the deferred have to follow.

LandingViewModel calls loginDemo with two arguments, and ClientFactory constructs the client from three, and both keep compiling unchanged. A test should pin down that a valid body gives a success result, that a broken connection and malformed JSON each give an error result, and that cancelling the coroutine during a delayed response leaves the call cancelled. It should also check that the late onFailure after such a cancellation raises nothing, because that is where the new resume contract matters most.

@@ -1,12 +1,13 @@
 /*
  * Posts a demo login request and suspends until OkHttp's asynchronous callback delivers a parsed
  * authentication result. The request body pairs the device id with device info, serialized by the
- * inherited Gson. A CompletableDeferred bridges the enqueued callback into the coroutine. Network,
+ * inherited Gson. A cancellable continuation bridges the enqueued callback into the coroutine. Network,
  * read and parse failures all become error results instead of thrown exceptions.
  */
 package app.login
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.base.ui.ResultMapper
 import app.di.session.DeviceInfoProvider
@@ -22,7 +23,7 @@
 import okhttp3.Response
 import okhttp3.Call
 import okhttp3.Callback
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
 import java.io.IOException
 
 class DemoLoginClient(okHttpClient: OkHttpClient, gson: Gson, private val deviceInfoProvider: DeviceInfoProvider) : BaseApiClient(okHttpClient, gson) {
@@ -31,14 +32,20 @@
         val requestBody = DemoRequest(deviceId, deviceInfoProvider.createDeviceInfo())
         val request = Request.Builder().url(url).post(gson.toJson(requestBody).toRequestBody(defaultContentType)).build()
 
-        // The call is created outside the coroutine block so the finally clause below can cancel
-        // this exact call.
         val call = okHttpClient.newCall(request)
-        return withContext(Dispatchers.IO) {
-            val deferred = CompletableDeferred<Result<AuthenticationResponse>>()
+        return withContext(Dispatchers.IO) { awaitAuthentication(call) }
+    }
+
+    // Suspends until the enqueued callback delivers a result. Every callback path must resume the
+    // continuation exactly once, because a second resume would throw.
+    private suspend fun awaitAuthentication(call: Call): Result<AuthenticationResponse> {
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the waiting coroutine cancels the in-flight HTTP call too. The failure
+            // OkHttp then reports reaches an already cancelled continuation and is ignored.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deferred.complete(ResultMapper.toErrorResult(e))
+                    continuation.resume(ResultMapper.toErrorResult(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -46,13 +53,13 @@
                         response.body?.string()
                     } catch (e: IOException) {
                         // Reading the body can fail mid-stream; the early return skips the parse
-                        // step, so the deferred is completed only with this error.
-                        deferred.complete(ResultMapper.toErrorResult(e))
+                        // step, so the continuation is resumed only with this error.
+                        continuation.resume(ResultMapper.toErrorResult(e))
                         return
                     }
                     // A null body makes text null and falls through to the elvis branch, giving an
                     // error that names the request URL.
-                    deferred.complete(text?.let { body ->
+                    val result: Result<AuthenticationResponse> = text?.let { body ->
                         try {
                             ResultMapper.toSuccessResult(gson.fromJson(body, AuthenticationResponse::class.java))
                         } catch (e: Exception) {
@@ -61,17 +68,10 @@
                             e.printStackTrace()
                             ErrorResult(e)
                         }
-                    } ?: ResultMapper.toErrorResult(IllegalStateException("Null response from ${call.request().url}")))
+                    } ?: ResultMapper.toErrorResult(IllegalStateException("Null response from ${call.request().url}"))
+                    continuation.resume(result)
                 }
             })
-            try {
-                deferred.await()
-            } finally {
-                // If the awaiting coroutine is cancelled before the callback fires, the deferred
-                // is still incomplete, so the in-flight HTTP call is cancelled too. After normal
-                // completion nothing is cancelled.
-                if (!deferred.isCompleted) call.cancel()
-            }
         }
     }
 }
